The operator tests cover only the happy path and one validation case where name, certificate and privileges are all missing. That case cannot tell whether the privilege check works on its own, or whether a refused operator is still written to the database. After a rename, the operator is only read back by id, never searched by its old or new name. I want coverage for an operator that has a name and certificate but no privileges, and for name search after a rename. These are the checks most likely to break quietly when the operator pages change.

Today the first test creates organization "org12" and finds its id by looping over `qry.getOrganizationInfos()` from a bare `qryOperator.action` run. It adds operator "张三" with two `sel` privileges and the certificate set on the action through `proxy`. It finds the operator by name, renames it to "李四" with one privilege, and reads it back through `preUpdOperator.action` by id. The second test sends an empty name and checks that the three messages "请填写管理员名称！", "请选择管理员证书！" and "请选择管理权限！" all appear, together with result "error".

That `containsAll` check only passes when all three failures happen at once. It says nothing about each check on its own. Suppose an action reported the privilege error only when the name was also empty. That would pass the current test, yet it would accept an operator with a valid name and certificate and no privileges. Nothing checks that a refused add leaves no row behind either. The read-back after the rename also goes by id only. It would not notice if a search by the old name still found the operator, or if a search by the new name found nothing.

I am adding a third test that builds a request which is complete except for privileges. It creates organization "org13" and uses `proxy` with name "赵六", the organization id and a telephone, and no `sel` parameter. It sets the certificate on the action the same way the first test does. It then asserts that `execute()` returns "error" and that the action messages contain "请选择管理权限！" but neither the name nor the certificate message. Last, it runs `qryOperator.action` with `flag` "1" and name "赵六" and expects `getTotalNum()` to be 0, so a refused operator is shown not to have been stored.

I take the result from the return value of `add.execute()` rather than from the `result` field. The first test already does this for proxied actions. The field is probably filled only by `run`, so relying on it after a proxied call would be guesswork. I get the action as `ActionSupport` for its messages and cast it to `AddOperatorAction` for `setOpcert`. The second test already casts the same action to `ActionSupport`, so both casts are safe.

The new test needs an organization id the same way the first one does. Copying the ten-line loop would be worse than sharing it, so I am moving it into a private helper. The helper takes an organization code, runs the bare query, and asserts that the id is not null before returning it. The first test then needs only one line for its id. Its `qry` variable used to be declared by that loop, so the later name query now declares it instead. The helper asserts non-null with the same `assertNotNull` as before, so the first test keeps the same failure when "org12" is missing.

In the first test, right after the read-back that expects the privilege count to drop to one, I add name searches. A search for "张三" with `flag` "1" should now give a total of 0. A search for "李四" should give 1, and the single row's `getOperatorId()` should equal that of the operator added earlier. That last check rules out a rename that quietly created a second operator. The search strings share no characters, so whether the query matches exactly or by substring, the old name cannot match the new one.

The example values work out like this. Under the present lines, an action that dropped the privilege check whenever a name was given would still pass every test. Under the new lines, the "赵六" request would come back "success", or without "请选择管理权限！", and the third test would fail. If the search for "张三" after the rename still returned a total of 1, the current test would pass and the new one would fail at the `assertEquals(0, ...)`.

One edge case is shared data. The tests all seem to write into the same store, and test order is not fixed. That is why I use a fresh code, "org13", and a name, "赵六", that no other test uses. A zero count for "赵六" then means this test stored nothing, not that some other test left a row behind. The telephone differs from the first test's as well, in case it must be unique. The status change through `modOperator.action` stays as it is. I add nothing there because I cannot tell whether `written()` is reset between runs.

The class header describes each test, so I am updating it. It now says the first test also checks the search by the new name, and it describes the third test. No imports are needed, since `ActionProxy`, `ActionSupport`, `AddOperatorAction`, `QryOperatorAction` and `OrganizationInfoVO` are all imported already. No existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Exercises operator management on top of MpActionTestCase, whose run result the tests treat as
  * the executed action, alongside its result and written helpers. The first test creates an
  * organization, adds an operator with two privileges and a certificate file, then updates it to
- * one privilege and changes its status. The second test checks the validation messages for an
- * operator with no name, certificate or privileges.
+ * one privilege, checks that it is found by its new name only, and changes its status. The second
+ * test checks the validation messages for an operator with no name, certificate or privileges. The
+ * third gives a name and a certificate but no privileges, and checks that only the privilege message
+ * is reported and that nothing is stored.
  */
 package com.garlator.controller.mp;
 
@@ -30,16 +32,7 @@
 
 	public void testAddOperatorInAnOrganizationAndChangeIt() throws Exception {
 		run("/mp/organization/addOrganization.action", "organization.organizationName", "操作员机构", "organization.organizationCode", "org12");
-		QryOperatorAction qry = (QryOperatorAction) run("/mp/operator/qryOperator.action");
-		Integer orgId = null;
-		// The new organization's id is not returned by the add, so it is found by its code in the
-		// operator page's organization list.
-		for (OrganizationInfoVO org : qry.getOrganizationInfos()) {
-			if ("org12".equals(org.getOrganizationCode())) {
-				orgId = org.getOrganizationId();
-			}
-		}
-		assertNotNull(orgId);
+		Integer orgId = organizationId("org12");
 
 		// proxy is used instead of run so the certificate file can be set on the action before it
 		// executes, in place of an uploaded file. The two sel values give two privileges.
@@ -48,7 +41,7 @@
 		((AddOperatorAction) add.getAction()).setOpcert(CERT);
 		assertEquals("success", add.execute());
 
-		qry = (QryOperatorAction) run("/mp/operator/qryOperator.action", "flag", "1", "operatorQryVO.operatorName", "张三");
+		QryOperatorAction qry = (QryOperatorAction) run("/mp/operator/qryOperator.action", "flag", "1", "operatorQryVO.operatorName", "张三");
 		assertEquals(1, qry.getOperatorQryVO().getTotalNum());
 		OperatorInfoVO added = qry.getOperatorInfos().get(0);
 		assertEquals(orgId, added.getOrganizationInfoVO().getOrganizationId());
@@ -66,6 +59,13 @@
 		pre = (PreUpdOperatorAction) run("/mp/operator/preUpdOperator.action", "id", id);
 		assertEquals("李四", pre.getOperator().getOperatorName());
 		assertEquals(1, pre.getOperator().getPrivileges().size());
+		// After the rename the operator is found by its new name only, and it is still the same
+		// operator rather than a second one.
+		qry = (QryOperatorAction) run("/mp/operator/qryOperator.action", "flag", "1", "operatorQryVO.operatorName", "张三");
+		assertEquals(0, qry.getOperatorQryVO().getTotalNum());
+		qry = (QryOperatorAction) run("/mp/operator/qryOperator.action", "flag", "1", "operatorQryVO.operatorName", "李四");
+		assertEquals(1, qry.getOperatorQryVO().getTotalNum());
+		assertEquals(added.getOperatorId(), qry.getOperatorInfos().get(0).getOperatorId());
 
 		run("/mp/operator/modOperator.action", "id", id, "s", "2");
 		// modOperator writes JSON to the response; the text is also passed as the assertion
@@ -85,4 +85,40 @@
 		// privilege errors remain and result is false.
 		assertEquals("{\"cert_error\":\"请选择管理员证书！\",\"authSet_error\":\"请选择管理权限！\",\"result\":false}", written());
 	}
+
+	public void testOperatorWithoutPrivilegesIsRefusedAndNotStored() throws Exception {
+		run("/mp/organization/addOrganization.action", "organization.organizationName", "无权限机构", "organization.organizationCode", "org13");
+		Integer orgId = organizationId("org13");
+
+		// Name, organization and certificate are all given and no sel is sent, so the missing
+		// privileges must be reported on their own.
+		ActionProxy add = proxy("/mp/operator/addOperator.action", "operator.operatorName", "赵六", "operator.organizationInfoVO.organizationId",
+				String.valueOf(orgId), "operator.telephone", "13800000001");
+		ActionSupport action = (ActionSupport) add.getAction();
+		((AddOperatorAction) action).setOpcert(CERT);
+		assertEquals("error", add.execute());
+		assertTrue(action.getActionMessages().contains("请选择管理权限！"));
+		assertFalse(action.getActionMessages().contains("请填写管理员名称！"));
+		assertFalse(action.getActionMessages().contains("请选择管理员证书！"));
+
+		// The refused operator is not stored.
+		QryOperatorAction qry = (QryOperatorAction) run("/mp/operator/qryOperator.action", "flag", "1", "operatorQryVO.operatorName", "赵六");
+		assertEquals(0, qry.getOperatorQryVO().getTotalNum());
+	}
+
+	/**
+	 * A new organization's id is not returned by the add, so it is found by its code in the operator
+	 * page's organization list. Fails the test if no organization has the code.
+	 */
+	private Integer organizationId(String code) throws Exception {
+		QryOperatorAction qry = (QryOperatorAction) run("/mp/operator/qryOperator.action");
+		Integer orgId = null;
+		for (OrganizationInfoVO org : qry.getOrganizationInfos()) {
+			if (code.equals(org.getOrganizationCode())) {
+				orgId = org.getOrganizationId();
+			}
+		}
+		assertNotNull(orgId);
+		return orgId;
+	}
 }
